When a GitHub login does not succeed, the OAuth callback at api/github/oauth gives the user no usable feedback. If GitHub reports an error on the callback, for example because the user declined the authorization, the endpoint still tries to exchange a code it never received. That most likely ends in a not-authenticated error instead of a return to the login page. An unknown account and an account managed by another authenticator both land on a bare login.html, so the page cannot tell the user what happened. The login page should get a fixed reason for each of these cases and be able to show it.

The resource method takes the code and state query parameters and exchanges the code for an access token through requestAccessToken. It then resolves the token to a user via GitHubUtils.getOrCreateAuthenticatedUser. If the Optional is empty, or the user's authenticator does not start with "GitHubOAuth", it returns createRedirectResponseBuilder("/login.html").build(). Otherwise redirectToTarget sets the session cookie and redirects to the target chosen by state. Every failure that is not an exception ends on the same bare login page.

GitHub's OAuth flow does not only send a code. When the user declines the authorization, or GitHub refuses for another reason, the browser comes back to the same callback with an error parameter and no code. The endpoint does not read that parameter at all. The code is then null, requestAccessToken hands it to GitHubUtils.requestAccessToken, and the exchange with GitHub probably fails with a ServiceCallException. That is turned into a NotAuthenticatedException with "Failed to get access token from GitHub". A user who simply clicked "cancel" on GitHub gets an authentication error response instead of being sent back to where they can try again or choose another way to log in.

The second gap is the merged condition `!user.isPresent() || !user.get().getAuthenticator().startsWith("GitHubOAuth")`. It collapses two quite different situations. In one, the GitHub account is not known to this server, probably because createUserOnFirstLogin is off in the application description. In the other, an account exists but belongs to another authenticator. Both redirect to the same location, so the login page can only guess why the user is back.

I want the login page to receive a reason as a query parameter. The values are fixed: "github-access-denied" when GitHub reports access_denied, "github-error" for any other error GitHub reports, "github-unknown-user" for an empty Optional, and "github-other-authenticator" for the foreign authenticator case. They are public constants so that whoever writes the login page script has a single place to find the spelling. The parameter name is "reason", kept in a private constant together with the page path.

The GitHub error is never passed through as text. Only fixed identifiers reach the URL. That keeps the redirect location predictable, and it means no encoding is needed when the location is built by concatenating LOGIN_PAGE, "?", REASON_PARAMETER, "=" and the reason. The values are plain ASCII words with hyphens, so simple concatenation produces a valid query string. For the same reason I leave error_description alone: it is free text meant for developers, and the login page should not show it.

Reading the error parameter means a new query parameter on the resource method. There is a constraint here. The legacy resource obtains this class through the resource context and calls authenticate(code, state) directly. Changing that signature to three arguments would break it. So I keep a public two-argument authenticate that does what the resource method does today, except that its login redirects carry a reason. The annotated JAX-RS method gets the third parameter, error. It handles the error case first and otherwise delegates to the two-argument method. Only the three-argument method carries @GET, @Operation and @RequiresNoLogin, so JAX-RS and the OpenAPI scanner still see a single resource method on the path. The two-argument overload is plain Java, and the legacy resource has its own annotations for its entry point.

One alternative would be to read the error inside the two-argument method by injecting the request's query parameters. That hides the parameter from the OpenAPI description and couples the legacy call to URL details it never passed before. Another would be to check for a missing code instead of a present error. But a missing code without an error is a malformed callback rather than a refusal. It should keep failing the way it does now, and the legacy path would change behaviour with it. Checking the error explicitly touches only the case GitHub defines.

Because the error branch returns before openApplicationDescription is even called, a refused login no longer needs the description or the indexes. That is correct: there is nothing to exchange and no user to resolve. The branch is guarded with StringUtils.isEmpty(error), the same helper the file already uses for state. An empty error parameter therefore behaves like an absent one and goes down the normal code path.

The code parameter can no longer be marked required in the OpenAPI description. With an error callback it is legitimately absent, so its description says so. The @Operation description also gains a sentence about the login redirect and its reason parameter. The header comment at the top claims that unknown users and foreign-authenticator users go to the login page. That stays true but becomes incomplete, so I extend it to mention refused logins and the reason parameter. I also extend the class Javadoc a little.

For the user check, splitting the condition into two ifs keeps the short-circuit semantics. The second condition only runs when the Optional is present, exactly as the `||` guaranteed. The existing comment about accounts managed by another authenticator moves to the second if, where it now belongs. The catch of AuthenticationToolServiceException still wraps both, so exception behaviour is untouched.

Take a callback with error=access_denied, state=settings.html and no code. Today code is null, the token exchange most probably fails, and the caller gets a NotAuthenticatedException. With the new lines the response is a redirect to "/login.html?reason=github-access-denied". No token request is made and no session cookie is set. A callback with error=redirect_uri_mismatch goes to "/login.html?reason=github-error".

A second example is a valid code for a GitHub user whose stored account has an authenticator that does not start with "GitHubOAuth". It currently redirects to "/login.html" and will redirect to "/login.html?reason=github-other-authenticator". A valid code for a GitHub user who is resolved and uses "GitHubOAuth" is unaffected. With state "///" it still ends at "/dashboard.html" with the session cookie, because redirectToTarget and stripLeadingSeparators do not change.

The helper createLoginRedirect declares StorageException like redirectToTarget, the other caller of createRedirectResponseBuilder, so it fits whatever that base method may throw. getReasonForGitHubError is static and compares against the "access_denied" constant with equals on the constant. A test should pin down several things. An error callback yields the access-denied or generic reason and never contacts GitHub. An empty Optional and a foreign authenticator yield their distinct reasons. An empty error parameter takes the normal path. The two-argument authenticate used by the legacy resource still produces the same redirects for successful logins and now the reason-bearing login redirects for the two failure cases.

@@ -1,8 +1,9 @@
 /*
  * Completes a GitHub OAuth login. The code GitHub sends back is exchanged for an access token, and
  * GitHubUtils resolves that token to a user through the user, group and token indexes. The browser
- * is then redirected with a new session cookie. Unknown users, and users with a different
- * authenticator, go to the login page instead. The state parameter chooses the redirect target on
+ * is then redirected with a new session cookie. Unknown users, users with a different
+ * authenticator and logins that GitHub itself refused go to the login page instead, with a reason
+ * parameter that tells the login page why. The state parameter chooses the redirect target on
  * this server.
  */
 package com.melnevo.service.authenticate;
@@ -36,17 +37,56 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Handles the redirection when authenticating through GitHub OAuth.
+ * Handles the redirection when authenticating through GitHub OAuth. Failed logins are redirected
+ * to the login page with one of the REASON_* values in the reason parameter.
  */
 @Path("api/github/oauth")
 public class GitHubAuthenticationService extends GitHubServiceBase {
 
+	/** Reason passed to the login page when the user declined the authorization on GitHub. */
+	public static final String REASON_ACCESS_DENIED = "github-access-denied";
+
+	/** Reason passed to the login page when GitHub reported any other error. */
+	public static final String REASON_GITHUB_ERROR = "github-error";
+
+	/** Reason passed to the login page when the GitHub account is not known to this server. */
+	public static final String REASON_UNKNOWN_USER = "github-unknown-user";
+
+	/** Reason passed to the login page when the account is managed by another authenticator. */
+	public static final String REASON_OTHER_AUTHENTICATOR = "github-other-authenticator";
+
+	/** The login page that failed logins are redirected to. */
+	private static final String LOGIN_PAGE = "/login.html";
+
+	/** The query parameter of the login page that carries the reason. */
+	private static final String REASON_PARAMETER = "reason";
+
+	/** The error GitHub reports when the user declined the authorization. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
 	@GET
-	@Operation(summary = "Handles the redirection of the GitHub OAuth authentication.", description = "Redirects the user to the target that has been passed in the state parameter or dashboard.html if it does not exist.", tags = "Voting Connectors")
+	@Operation(summary = "Handles the redirection of the GitHub OAuth authentication.", description = "Redirects the user to the target that has been passed in the state parameter or dashboard.html if it does not exist. If GitHub reports an error or the user cannot log in through GitHub, redirects to login.html with a reason parameter.", tags = "Voting Connectors")
 	@RequiresNoLogin
 	public Response authenticate(
-			@Parameter(description = "The authentication code from GitHub.", required = true) @QueryParam("code") String code,
-			@Parameter(description = "The state that was passed to GitHub.") @QueryParam("state") String state)
+			@Parameter(description = "The authentication code from GitHub; absent if GitHub reports an error.") @QueryParam("code") String code,
+			@Parameter(description = "The state that was passed to GitHub.") @QueryParam("state") String state,
+			@Parameter(description = "The error reported by GitHub if the authorization did not succeed.") @QueryParam("error") String error)
+			throws ServiceException, StorageException {
+
+		// GitHub sends no code when the authorization failed, e.g. when the user declined it, so
+		// there is nothing to exchange and the user goes back to the login page.
+		if (!StringUtils.isEmpty(error)) {
+			return createLoginRedirect(getReasonForGitHubError(error));
+		}
+
+		return authenticate(code, state);
+	}
+
+	/**
+	 * Completes the login with the authentication code from GitHub and redirects to the target
+	 * passed in the state, or to the login page with a reason if the user cannot log in.
+	 */
+	public Response authenticate(String code, String state)
 			throws ServiceException, StorageException {
 
 		GitHubApplicationDescription description = openApplicationDescription();
@@ -73,11 +113,14 @@
 					oAuthTokenIndex,
 					getServiceInfo().getMessageBroker());
 
+			if (!user.isPresent()) {
+				return createLoginRedirect(REASON_UNKNOWN_USER);
+			}
+
 			// An account that exists but is managed by another authenticator is not logged in
 			// through GitHub.
-			if (!user.isPresent()
-					|| !user.get().getAuthenticator().startsWith("GitHubOAuth")) {
-				return createRedirectResponseBuilder("/login.html").build();
+			if (!user.get().getAuthenticator().startsWith("GitHubOAuth")) {
+				return createLoginRedirect(REASON_OTHER_AUTHENTICATOR);
 			}
 
 			return redirectToTarget(user.get(), state);
@@ -102,6 +145,27 @@
 					"Failed to get access token from GitHub", e);
 		}
 		return accessToken;
+	}
+
+	/**
+	 * Maps the error reported by GitHub to the reason passed to the login page. Only fixed values
+	 * are passed on; the error text itself never reaches the login page.
+	 */
+	private static String getReasonForGitHubError(String error) {
+		if (ERROR_ACCESS_DENIED.equals(error)) {
+			return REASON_ACCESS_DENIED;
+		}
+		return REASON_GITHUB_ERROR;
+	}
+
+	/**
+	 * Creates the redirect to the login page, telling it why the GitHub login did not succeed.
+	 */
+	private Response createLoginRedirect(String reason)
+			throws StorageException {
+		// The reasons are fixed identifiers without reserved characters, so no encoding is needed.
+		return createRedirectResponseBuilder(LOGIN_PAGE + "?" + REASON_PARAMETER
+				+ "=" + reason).build();
 	}
 
 	/**
